The client tests all talk to one ledger that lives for the whole class, so an account funded in one test is still there for the next. The exact balance check and the "account not found" check hold only while every test keeps to its own address and nobody touches another's. Each test should start from a ledger holding nothing from the others and give the same result alone, together or in any order. The funding test should also show that the account was missing beforehand. A server error and an unreachable server should be reported as separate test results.

The stand-in is held in a static field, started in a `@BeforeAll` method and stopped in an `@AfterAll` one. Whatever a test puts on it therefore remains for every test that runs afterwards. The client code is probably fine. The fault is in how the tests are set up, because two of them make claims about ledger state that other tests can change.

The first claim is in `fundedAccountInfoIsReadBack`, which expects a balance of exactly 1_000_000_000 drops after one call to the faucet. The second is the `actNotFound` case, whose comment says outright that no test funds this address. That is a promise about the whole class, and nothing enforces it. Anyone adding a test has to know which addresses are already spoken for, and picking the wrong one produces a failure in a test they never touched.

Execution order makes this worse. JUnit's default method order is deterministic but deliberately not obvious, and it need not follow the source. If a later test funds `rGWrZyQqhTp9Xu7G5Pkayo7bXjH4k4QYpf`, then today the `actNotFound` case passes when it runs first. When it runs second it fails, because the lookup presumably finds an account and nothing is thrown. The same two tests give two different results, and neither of them is wrong about the client.

The remedy I prefer is one stand-in per test, with `@BeforeEach` and `@AfterEach` and with `standIn` and `url` as instance fields. JUnit creates a new instance of the class for each method by default, so instance fields suit that lifetime and cannot carry over by accident. The start method already asks for port 0 and reads the real port back, so starting several stand-ins one after another needs no new port handling. I considered fixing the method order or handing each test a distinct address, but both keep the hidden coupling and only write it down. Clearing the ledger between tests would need something from the stand-in that I would have to check for, while a new one needs only the constructor already in use.

Once the ledgers are separate, the tests no longer need different addresses, and I want to use that. A single `ADDRESS` constant, holding the address that today yields `actNotFound`, serves the funded, unfunded and unreachable cases. It is more than tidying, because it pins the isolation. If someone later returns to a shared stand-in, the funding test and the unfunded test will contradict each other whenever the funding one runs first.

The funding test also has a gap of its own. It funds first and reads afterwards, so it never establishes that the account was absent before. A ledger that already held that account with 1_000_000_000 drops would satisfy both assertions, even if the faucet call did nothing. Asking for the account before funding and expecting a `JsonRpcClientErrorException` containing `actNotFound` closes that. The test then shows a transition: the same client sends the same request and gets an exception before the faucet call and an account with the expected balance after it.

Taking the values through: at present `rPT1Sjq2YGrBMTttX4GZHjKu9dyfzbpAYe` is funded and read back as 1_000_000_000 drops, and nothing is said about its earlier state. With the new arrangement `rGWrZyQqhTp9Xu7G5Pkayo7bXjH4k4QYpf` first gives `actNotFound`, then 1_000_000_000 drops after funding. In the separate error test that very address gives `actNotFound` again, whichever of the two runs first, because each asks a different ledger.

`serverErrorsAndAnUnreachableServerAreExceptions` has a related problem inside a single method. It checks a server error and then a refused connection, and a failure in the first assertion stops the second from running at all. A change to how error results are worded would thus hide whether connection failures are still translated properly. I split it into `serverErrorIsAnException` and `unreachableServerIsAnException`, keeping the exception type and the message fragments `actNotFound` and `could not reach` as they are. Port 1 stays the unreachable target, as nothing is expected to listen there.

Some comments become untrue and have to move with the code. The class header says one stand-in is shared and started before the first test, and the note on the `accountInfo` helper says the first two tests use it. The remark that no test funds this address has to become a statement about this test's own ledger, since another test now does fund that address. The helper itself can stay static, because it depends only on its argument.

The cost is a stand-in started and stopped for each test, including the unreachable case, which does not use it. For four tests that is probably negligible, and a special case to avoid it would make the setup harder to follow. Two things still have to be checked: that the stand-in keeps its accounts per instance, and that the README flow funds its own account instead of leaning on one left by an earlier test. If it did lean on one, that would be the same hidden dependency, and it is better for it to surface.

@@ -1,7 +1,8 @@
 /*
- * Runs JsonRpcClient and FaucetClient against one LedgerStandIn that the whole class shares. It is
- * started before the first test and stopped after the last. The tests cover funding and reading
- * back an account, server and connection errors, and the README flow end to end.
+ * Runs JsonRpcClient and FaucetClient against a LedgerStandIn. Every test has its own, started
+ * before it and stopped after it, so no test sees an account that another one funded and the order
+ * of the tests does not matter. The tests cover funding and reading back an account, server and
+ * connection errors, and the README flow end to end.
  */
 package org.bravavan.xrpl4j.client;
 
@@ -20,30 +21,34 @@
 import org.bravavan.xrpl4j.model.transactions.Address;
 import org.bravavan.xrpl4j.model.transactions.XrpCurrencyAmount;
 import org.bravavan.xrpl4j.stubs.LedgerStandIn;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JsonRpcClientTest {
 
-  private static LedgerStandIn standIn;
-  private static URI url;
+  // One address serves the funded and the unfunded case alike, which only works while the tests do
+  // not share a ledger.
+  private static final Address ADDRESS = Address.of("rGWrZyQqhTp9Xu7G5Pkayo7bXjH4k4QYpf");
 
-  @BeforeAll
-  static void start() throws Exception {
+  private LedgerStandIn standIn;
+  private URI url;
+
+  @BeforeEach
+  void start() throws Exception {
     standIn = new LedgerStandIn(0);
     // The port is read back from port() rather than fixed. Both clients use this one base URL, and
     // FaucetClient resolves "/accounts" against it.
     url = URI.create("http://127.0.0.1:" + standIn.port() + "/");
   }
 
-  @AfterAll
-  static void stop() {
+  @AfterEach
+  void stop() {
     standIn.stop();
   }
 
   /**
-   * Builds an account_info call on the current ledger; the first two tests share it.
+   * Builds an account_info call on the current ledger; every test but the README one uses it.
    */
   private static JsonRpcRequest accountInfo(Address address) {
     return JsonRpcRequest.builder().method("account_info")
@@ -53,27 +58,34 @@
 
   @Test
   void fundedAccountInfoIsReadBack() {
-    Address address = Address.of("rPT1Sjq2YGrBMTttX4GZHjKu9dyfzbpAYe");
-    new FaucetClient(url).fundAccount(FundAccountRequest.of(address));
+    JsonRpcClient client = new JsonRpcClient(url);
+    // The account must be missing at first; otherwise the checks below could pass without the faucet.
+    assertThatThrownBy(() -> client.send(accountInfo(ADDRESS), AccountInfoResult.class))
+      .isInstanceOf(JsonRpcClientErrorException.class).hasMessageContaining("actNotFound");
 
-    AccountInfoResult result = new JsonRpcClient(url).send(accountInfo(address), AccountInfoResult.class);
+    new FaucetClient(url).fundAccount(FundAccountRequest.of(ADDRESS));
 
-    assertThat(result.accountData().account()).isEqualTo(address);
+    AccountInfoResult result = client.send(accountInfo(ADDRESS), AccountInfoResult.class);
+
+    assertThat(result.accountData().account()).isEqualTo(ADDRESS);
     // 1_000_000_000 drops is 1000 XRP, at one million drops per XRP.
     assertThat(result.accountData().balance()).isEqualTo(XrpCurrencyAmount.ofDrops(1_000_000_000));
   }
 
   @Test
-  void serverErrorsAndAnUnreachableServerAreExceptions() {
-    // No test funds this address, so the result has status error with actNotFound. send() copies
-    // that into the exception message.
-    assertThatThrownBy(() -> new JsonRpcClient(url)
-      .send(accountInfo(Address.of("rGWrZyQqhTp9Xu7G5Pkayo7bXjH4k4QYpf")), AccountInfoResult.class))
+  void serverErrorIsAnException() {
+    // Nothing is funded on this test's ledger, so the result has status error with actNotFound.
+    // send() copies that into the exception message.
+    assertThatThrownBy(() -> new JsonRpcClient(url).send(accountInfo(ADDRESS), AccountInfoResult.class))
       .isInstanceOf(JsonRpcClientErrorException.class).hasMessageContaining("actNotFound");
+  }
+
+  @Test
+  void unreachableServerIsAnException() {
     // Nothing is expected to listen on port 1, so the HTTP send throws an IOException. postJson
     // turns it into a "could not reach" message.
     assertThatThrownBy(() -> new JsonRpcClient(URI.create("http://127.0.0.1:1/"))
-      .send(accountInfo(Address.of("rGWrZyQqhTp9Xu7G5Pkayo7bXjH4k4QYpf")), AccountInfoResult.class))
+      .send(accountInfo(ADDRESS), AccountInfoResult.class))
       .isInstanceOf(JsonRpcClientErrorException.class).hasMessageContaining("could not reach");
   }
 
